The OMS order submit record checks that its text fields and a few flags are present, but it lets the sign and receive counts and amounts through as null. The documentation marks them as required, and downstream readers have to cope with missing values. Nothing stops a negative unit price, quantity or amount either, which makes no sense for an order line. Validation should reject a missing count or amount and any negative price, count or amount, while still accepting zero. The generated API documentation should state the allowed range so submitters know it beforehand.

Right now the class relies entirely on Bean Validation annotations. Text fields carry NotBlank, and opType, isCentralized, isJztSupplier, orderTime and unitPrice carry NotNull. The class comment admits the gap itself: signCount, receiveCount, signAmount and receiveAmount are documented as required in their ApiModelProperty, yet they carry no constraint, so null passes and every reader has to handle it. No field in the class looks at the sign of a number, so a unitPrice of -3 or a signCount of -1 is valid today.

What is missing is one small capability: the quantitative part of an order line should be validated the same way as its identifying part. That means presence for the four sign and receive values, and a lower bound of zero for those four plus unitPrice. Zero has to stay legal. A line that is ordered but not yet signed for or received plausibly reports 0 for the count and the amount, and rejecting that would break honest submissions.

For the integers I use Min(0), and for the BigDecimal fields I use DecimalMin("0"). Both come from javax.validation.constraints, the package the class already imports NotBlank and NotNull from, so no new library is involved. DecimalMin is inclusive by default, which gives exactly the zero-allowed behaviour I want. I prefer these over PositiveOrZero because they exist in every Bean Validation version the javax namespace might be pinned to, and they say the bound out loud. Neither Min nor DecimalMin rejects null, so each of the four previously unguarded fields also gets NotNull, matching unitPrice. A DecimalMax or a check on decimal places would mean inventing limits the code gives me no basis for, so I leave those out.

I also thought about a cross-field rule, such as requiring signAmount to equal unitPrice times signCount. Rounding and discounts make that rule doubtful, and a boolean validation method on a serializable DTO would most likely show up as an extra property in the JSON. That would change the wire shape, so I keep to per-field constraints.

The Swagger side should match. Each of the five numeric ApiModelProperty annotations gets allowableValues = "range[0, infinity]", which the swagger annotations understand as an open-ended numeric range. The value texts and required = true stay as they are, so the documented field names and labels do not move. Only the range hint is new.

The class comment has to change too, because its sentence about null passing validation for the four fields becomes false. I rewrite that part to list all nine NotNull fields. It also says that Min and DecimalMin reject negatives for the price, the two counts and the two amounts while zero passes. The remark that regCN is the only optional field and the text on chained accessors stay.

Two examples. A record with every text field filled, unitPrice 12.50, signCount null and signAmount -5.00 validates cleanly today. Under the new lines it yields a NotNull violation on signCount and a DecimalMin violation on signAmount. A record with unitPrice 0, signCount 0, receiveCount 0, signAmount 0 and receiveAmount 0 is valid both before and after. A unitPrice of -0.01 passes today and fails DecimalMin afterwards.

Callers that already send complete, non-negative data see no difference. Callers that relied on leaving the four values empty now get violations, but only where a validator actually runs, probably through a Valid annotation on the controller parameter. That is the point of the change, and the comment keeps stating that the constraints act only when a validator runs. A test should build a fully valid instance through the chained setters and confirm it has no violations. It should then null out each of the four fields in turn and expect a single NotNull violation, set each numeric field to -1 and expect a single Min or DecimalMin violation, and check that zero in all five fields stays valid.

@@ -9,16 +9,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Inbound record for one OMS order line; the constraints take effect only when a Bean Validation
  * validator runs on the object. NotBlank rejects null, empty and whitespace-only strings, and
- * NotNull guards opType, isCentralized, isJztSupplier, orderTime and unitPrice. signCount,
- * receiveCount, signAmount and receiveAmount are documented as required but carry no constraint,
- * so null passes validation and readers must handle it. regCN is the only field documented as
- * optional. Chained accessors make every setter return this, so calls like new
+ * NotNull guards opType, isCentralized, isJztSupplier, orderTime, unitPrice, signCount,
+ * receiveCount, signAmount and receiveAmount. Min and DecimalMin additionally reject negative
+ * values for unitPrice, the two counts and the two amounts, while zero still passes, for a line
+ * that is not yet signed or received. regCN is the only field documented as optional. Chained
+ * accessors make every setter return this, so calls like new
  * OmsOrderSubmitDTO().setOrderNo(no).setOpType(type) build one instance.
  */
 @ApiModel("OMS订单数据上报")
@@ -190,31 +193,40 @@
      * 单价
      */
     @NotNull
-    @ApiModelProperty(value = "单价", required = true)
+    @DecimalMin("0")
+    @ApiModelProperty(value = "单价", required = true, allowableValues = "range[0, infinity]")
     private BigDecimal unitPrice;
 
     /**
      * 签收数量
      */
-    @ApiModelProperty(value = "签收数量", required = true)
+    @NotNull
+    @Min(0)
+    @ApiModelProperty(value = "签收数量", required = true, allowableValues = "range[0, infinity]")
     private Integer signCount;
 
     /**
      * 入库验收数量
      */
-    @ApiModelProperty(value = "入库验收数量", required = true)
+    @NotNull
+    @Min(0)
+    @ApiModelProperty(value = "入库验收数量", required = true, allowableValues = "range[0, infinity]")
     private Integer receiveCount;
 
     /**
      * 签收金额
      */
-    @ApiModelProperty(value = "签收金额", required = true)
+    @NotNull
+    @DecimalMin("0")
+    @ApiModelProperty(value = "签收金额", required = true, allowableValues = "range[0, infinity]")
     private BigDecimal signAmount;
 
     /**
      * 入库验收金额
      */
-    @ApiModelProperty(value = "入库验收金额", required = true)
+    @NotNull
+    @DecimalMin("0")
+    @ApiModelProperty(value = "入库验收金额", required = true, allowableValues = "range[0, infinity]")
     private BigDecimal receiveAmount;
 
 }
